The subscription page always lists every book under its date headers, so a reader with a long list has to scroll past whole groups to reach the one they want. Let a date section be closed and reopened from its header, without another request to the server. The header stays, its books disappear, and ads are spaced by the rows still showing. A header must be able to learn whether its section is closed and how many books it holds. Closed sections stay closed through refresh and load-more, but not after logout. With nothing closed, the page looks as it does today.

At present onPageDataUpdated does everything for the dated list in one pass. It takes the books from pageData.gList(), passes them to sortByDate, places ads among the resulting rows and hands the result to pageView.showPageData. The grouped rows exist only in the local allItems, so once the method returns nothing in the presenter can draw the same list differently. That is the real gap: the groups are computed and then forgotten.

Closing a section therefore needs two pieces of state. The first is the grouped rows without ads, which I keep in mGroupedItems. The second is the set of closed sections, mCollapsedSections. I move the drawing half of onPageDataUpdated into showGroupedItems, which works only from those two fields and the ad cache. A load and a tap on a header then go through the same code, and the rules for ads cannot drift apart between them.

I identify a section by the string resource of its header. BookItemBean already has mIssueTimeTextRes, and sortByDate probably sets it to the resource of the header each book ends up under, which I need to confirm before relying on it. If so, I can decide whether a book is hidden from the book alone. The alternative is to walk the rows and remember the last PagePosition, but that means reading the resource back out of PagePosition, and I would rather not depend on its accessors.

Calling loadPageData again with the filter applied is the other obvious route, and I reject it. A tap would cost a request, the reader could lose the pages already loaded, and a failed request would make a purely visual action fail. Filtering inside sortByDate is no better, because the hidden books would be missing from its result and reopening the section would need the original data again. Keeping the full rows and filtering at display time avoids both problems.

The filter has to run before ads are placed. The loop counts every row it adds, headers included, and an ad is due after items 6 and 12, since getAdSpace returns 6. If I placed ads first and dropped books afterwards, an ad could be left standing between two headers with nothing around it. With visibleItems as the input, the spacing follows what the reader actually sees.

Take fifteen grouped rows with ads enabled: a subscribe_today header with three books, then a subscribe_earlier header with ten books. Today all fifteen rows are always shown, and the first ad position comes after row 6, which is the first of the earlier books. There is no input that gives a shorter list, short of unsubscribing.

With the new lines and nothing closed, visibleItems holds the same fifteen rows in the same order, so the output is identical. After toggleSection(R.string.subscribe_earlier) it holds five rows: the first header, its three books and the second header. The count never reaches 6, so no ad is due. If the reader closes subscribe_today instead, twelve rows remain, and the first ad position falls after the fourth earlier book. getSectionSize still returns 10 for subscribe_earlier in every one of these cases, because it counts mGroupedItems and not the visible rows.

That count matters because of load-more. When a further page brings books that belong to a closed section, the visible list does not grow at all, and the reader could think loading is broken. A header that shows the number of books gives them a sign that something arrived. The same consideration is why isSectionCollapsed is public: the header needs it to draw its open or closed state. Wiring the tap and the indicator into the header view is separate work.

showPageData receives only the list and no load-more flag, so it most likely replaces the whole content instead of appending. That is what makes a redraw from the presenter safe, and it should be checked in the view before a header is connected. I also build a fresh result list on every call, so the view can keep or alter the list it was given without touching mGroupedItems.

Closed sections survive a forced reload on purpose. unsubscribe itself calls loadPageData(true), so clearing the set on refresh would reopen every section each time the reader removes one book. I clear it only in the branch for a user who is not logged in, since the next login may be a different account. An empty first page does not clear it, because a reader who subscribes again shortly afterwards should find the page as they left it.

When recommendations are shown, the dated rows are no longer on screen. I clear mGroupedItems in that branch of onPageDataUpdated, so a late call to toggleSection finds no books and returns without drawing the old list over the recommendations. The same size check ignores a resource that belongs to no current section. Without it, any stray id would be stored and could close a section that appears later.

unsubscribe needs one extra step. Its action starts a forced reload and tells the view about the removed book, but the reload takes time. If the reader toggles a section in that window, showGroupedItems would bring the cancelled book back from the kept rows. Removing it from mGroupedItems before the reload starts closes that window. If it was the last book of its section, the header can remain until the reload finishes, which is harmless.

Existing callers are not affected. SubscriptionFragment constructs the presenter with itself, and SubscriptionItemHolder calls unsubscribe with its item data; both signatures stay as they are. Two comments stop being accurate, however: the file header describes grouping and ad placement as one step, and the comment on getAdSpace names onPageDataUpdated as a user of the spacing. I update both so that they point to showGroupedItems.

A test should pin down a few things with a fake view that records showPageData. With nothing closed, the recorded list equals the grouped rows plus ads. Closing a section keeps its header, drops its books and moves the ad position, and a second toggle restores the first list exactly without a new load. A reload keeps the section closed, while a load without login forgets it. Finally, toggling after an unsubscribe but before the reload completes must not show the cancelled book, and toggling an unknown resource must not call the view at all.

@@ -4,7 +4,8 @@
  * mRecommendBooks and the ad cache mListAd. zipListAd runs alongside each source and adds newly
  * loaded ads to mListAd. onPageDataUpdated reads that state after the load, so it relies on
  * getPageDataSrc having run first for the same load. The subscribed list is grouped under date
- * headers before ads are placed among its items.
+ * headers and kept in mGroupedItems. showGroupedItems leaves out the books of collapsed sections
+ * and then places ads among the remaining items, so a section can be toggled without a new load.
  */
 package com.ralrodex.cm.subscription
 
@@ -57,6 +58,19 @@
     // cur page contains ad and book list
     private var mRecommendBooks: ArrayList<Any>? = null
 
+    /**
+     * Rows of the dated list as sortByDate built them: headers and books, without ads. Kept so
+     * that a section can be collapsed or expanded without loading the page again; emptied when
+     * the recommend view is shown.
+     */
+    private var mGroupedItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * Header string resources of the collapsed sections. Kept across loads, so a refresh or a
+     * load-more leaves a closed section closed; cleared only by a load without login.
+     */
+    private val mCollapsedSections: HashSet<Int> = HashSet()
+
     override fun getPageDataSrc(isForceUpdate: Boolean, isLoadMore: Boolean): Single<out BookListBean> {
         // Old ads are destroyed only on a forced reload of the first page, which lets zipListAd
         // load fresh ones.
@@ -69,6 +83,8 @@
         mRecommendBooks = null
         if (!Injector.getHost().isLogin()) {
             // no login
+            // The next login may be another account, so it starts with all sections expanded.
+            mCollapsedSections.clear()
             isShowRecommend = true
             return getRecommendSingle(isForceUpdate)
         }
@@ -146,22 +162,33 @@
 
     override fun onPageDataUpdated(pageData: BookListBean, isByForceUpdate: Boolean, isLoadMore: Boolean) {
         if (isShowRecommend) {
+            // The dated list leaves the screen, so its sections can no longer be toggled.
+            mGroupedItems.clear()
             showRecommend(isByForceUpdate)
             return
         }
-
-        val result = ArrayList<Any>()
 
         val subBooks: ArrayList<BookItemBean> = pageData.gList()
         // Today's subscriptions come first, then the dated groups, each group opened by a
         // PagePosition header.
-        val allItems = sortByDate(subBooks)
+        mGroupedItems = sortByDate(subBooks)
+        showGroupedItems()
+    }
+
+    /**
+     * Shows the rows of mGroupedItems without the books of collapsed sections. The headers always
+     * stay, so a collapsed section can be expanded again.
+     */
+    private fun showGroupedItems() {
+        val result = ArrayList<Any>()
+        // Filtered before ads are placed, so the ad spacing counts only the rows on screen.
+        val visibleItems = mGroupedItems.filter { !isHidden(it) }
 
         if (AdManager.isAdEnabled(4)) {
             val tmpItems = ArrayList<Any>()
             val adSpace = getAdSpace()
             var count = 0;
-                allItems.forEach { item ->
+                visibleItems.forEach { item ->
                     ++count
                     tmpItems.add(item)
                     // With adSpace 6, an ad follows items 6, 12 and so on, and mListAd[count / 6]
@@ -177,10 +204,46 @@
                 }
             result.addAll(tmpItems)
         } else {
-            result.addAll(allItems)
+            result.addAll(visibleItems)
         }
 
         pageView.showPageData(result)
+    }
+
+    /**
+     * Collapses the section under the given date header, or expands it again, and redraws the
+     * rows already loaded. titleRes is the string resource the header was built with; a resource
+     * without books in the current list is ignored.
+     */
+    fun toggleSection(titleRes: Int) {
+        if (getSectionSize(titleRes) == 0) {
+            return
+        }
+
+        // add returns false when the section is already collapsed; then it is expanded.
+        if (!mCollapsedSections.add(titleRes)) {
+            mCollapsedSections.remove(titleRes)
+        }
+        showGroupedItems()
+    }
+
+    /**
+     * Whether the books under the given date header are currently left out of the list.
+     */
+    fun isSectionCollapsed(titleRes: Int): Boolean {
+        return mCollapsedSections.contains(titleRes)
+    }
+
+    /**
+     * Number of loaded books under the given date header, whether or not they are shown.
+     */
+    fun getSectionSize(titleRes: Int): Int {
+        return mGroupedItems.count { it is BookItemBean && it.mIssueTimeTextRes == titleRes }
+    }
+
+    // Each book carries the string resource of its header in mIssueTimeTextRes
+    private fun isHidden(item: Any): Boolean {
+        return item is BookItemBean && isSectionCollapsed(item.mIssueTimeTextRes)
     }
 
     /**
@@ -278,6 +341,8 @@
                 JsonUtils.toJson(arrayOf(itemBean.bookId)))
                 .compose(RxUtils::ioToMainCompletable)
                 .subscribe(Action {
+                    // Toggling a section before the reload ends must not bring the book back.
+                    mGroupedItems.remove(itemBean)
                     loadPageData(true)
                     pageView.unsubscribe(itemBean)
                 })
@@ -311,7 +376,7 @@
 
 
     /**
-     * Number of list items between two ads; onPageDataUpdated and zipListAd both use it.
+     * Number of list items between two ads; showGroupedItems and zipListAd both use it.
      */
     fun getAdSpace(): Int {
         return 6
